The button on a guide page disappears when the fragment is recreated, for example after a rotation or when the system rebuilds the activity. Headline, description and image come back, but the page that should let the user leave the guide has no working button, so they can get stuck there.

A page created with a button must still show it, with its text, after recreation. Tapping it must run the action of the page the current activity has built, not one from a destroyed activity. If no such action exists at that moment, the tap does nothing. Old activities must not be kept alive, and pages without a button stay as they are.

The cause is a mismatch between what survives recreation and what the view setup demands. The factory puts the resource ids into the arguments Bundle, but the click listener goes only into the buttonListener field. When the framework rebuilds the fragment it makes a new instance and hands back the arguments, so buttonTextRes returns and buttonListener is null. The button block in onCreateView requires both, so it is skipped entirely, and the comment above it even says so.

Take the page built by the GuidePage constructor that receives a listener. On a fresh instance buttonTextRes is the id of splash_screen_guide_view_button_text and buttonListener is set, so the condition is true and the button becomes visible. After a rotation the id is the same but buttonListener is null, the condition is false, and the button stays as inflated. Since the code has to set it to VISIBLE, the layout probably starts it hidden.

Two things are missing: a lasting record that the page had a button action, and a way to reach a valid action again. The first is easy, because a boolean fits in the Bundle. I store hasListener next to the ids, mirror it in a field as the other values are, and read it back in onCreateView. Visibility then depends on buttonTextRes != 0 && hasListener, which gives the same answer for a fresh and a recreated instance.

The second needs more thought, because a listener cannot be stored. SplashScreenActivity builds a list of GuidePage objects, passing an anonymous View.OnClickListener for the last one, and its pager adapter calls newInstance with a page from that list. A recreated activity probably builds that list again, while the pager probably reuses the restored fragment instead of asking for a new one. So the right listener most likely exists again, inside a fresh GuidePage, and simply never reaches the fragment. That the list is built on every creation is the one thing to confirm in the activity.

The constructor that takes the listener is therefore the natural place to make it findable. It records the listener in a static SparseArray under its buttonTextRes, and the latest page built for a given text wins. I key by the text id because the fragment has that id back from its arguments, and because a single unkeyed slot could give a page with a different button the wrong action.

A static holder must not keep an activity alive, and an anonymous listener made in an activity usually refers to it. So the entries are WeakReference objects. The page itself holds the listener strongly through its public field, and the adapter holds the pages, so the reference should stay good for as long as the guide is in use. Once the activity and its pages are gone, nothing here prevents collection.

I considered retaining the fragment instance across configuration changes instead. That would keep buttonListener, but it would be the listener of the destroyed activity, and it would not help when the whole process is rebuilt. Asking the host activity to implement a callback interface would be cleaner in principle, but it does nothing until the activity changes too, and the present callers should keep working as they are.

The moment of lookup matters as well. If onCreateView resolved the listener and attached it directly, it could pick up the old activity's listener, still weakly reachable, whenever the new pages are built slightly later. So the button gets a small forwarding listener that asks currentButtonListener() on each tap. That method prefers the fragment's own buttonListener, so a fresh instance behaves as it does today and receives the same view. With the field null, it returns what the registry holds for buttonTextRes, and after a rotation that is the new page's listener. If it finds nothing, the tap is ignored.

Some cases stay deliberately unchanged. A page from the three-id constructor has text id zero and a null listener, so hasListener is false and no button is set up. Arguments saved before this boolean existed read as false, which gives the old result rather than a failure. A page whose public listener field is assigned by hand works while fresh, but it is not registered, so after recreation its button would show without an action unless some page with the same text has been registered. The known callers only use the constructors, so I accept that.

A test should build a button page, create the fragment, then make a second GuideFragment with only the same arguments, as recreation does, and inflate its view. The button should be visible with its text. After a second page is built with another listener, a click on the recreated fragment should reach that second listener and not the first, while the fresh fragment still calls its own. A page without a button should show none in either case.

@@ -1,13 +1,16 @@
 /*
  * Shows one page of an introduction guide: an image, a headline, a description and an optional
  * button. Page content is passed as resource ids, which are kept in the argument Bundle and also
- * in fields. The click listener is kept only in a field. When the view is built, any id of zero is
- * skipped, and the button is set up only when it has both text and a listener.
+ * in fields. The click listener cannot go into the Bundle, so only the fact that there was one is
+ * kept there. A recreated fragment finds its listener again through the most recently built page
+ * with the same button text. When the view is built, any id of zero is skipped, and the button is
+ * set up only when it has text and the page was created with a listener.
  */
 package com.valrobex.dodo.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +21,23 @@
 import com.valrobex.dodo.R;
 import com.squareup.picasso.Picasso;
 
+import java.lang.ref.WeakReference;
+
 public final class GuideFragment extends Fragment {
     private ImageView imageView = null;
     private TextView headlineView = null;
     private TextView descriptionView = null;
     private Button button = null;
     private int imageRes, headlineRes, descriptionRes, buttonTextRes;
+    private boolean hasListener = false;
     private View.OnClickListener buttonListener = null;
+
+    /**
+     * Listener of the latest page built for each button text id. The references are weak because a
+     * listener usually refers to its activity; the page itself keeps the listener alive.
+     */
+    private static final SparseArray<WeakReference<View.OnClickListener>> pageListeners =
+            new SparseArray<>();
 
     /**
      * Unpacks a page description into the private factory.
@@ -43,13 +56,16 @@
         args.putInt("headlineRes", headlineRes);
         args.putInt("descriptionRes", descriptionRes);
         args.putInt("buttonTextRes", buttonTextRes);
+        args.putBoolean("hasListener", buttonListener != null);
         // The ids go into the Bundle so they survive recreation. The listener cannot go into a
-        // Bundle, so it lives only in a field and is null in a recreated fragment.
+        // Bundle, so its field is null in a recreated fragment. The flag tells such a fragment
+        // that it had a listener and should look for the current one.
         fragment.setArguments(args);
         fragment.imageRes = imageRes;
         fragment.headlineRes = headlineRes;
         fragment.descriptionRes = descriptionRes;
         fragment.buttonTextRes = buttonTextRes;
+        fragment.hasListener = buttonListener != null;
         fragment.buttonListener = buttonListener;
         return fragment;
     }
@@ -65,6 +81,7 @@
             headlineRes = args.getInt("headlineRes");
             descriptionRes = args.getInt("descriptionRes");
             buttonTextRes = args.getInt("buttonTextRes");
+            hasListener = args.getBoolean("hasListener");
         }
         View view = inflater.inflate(R.layout.fragment_guide, container, false);
         imageView = (ImageView) view.findViewById(R.id.guide_image);
@@ -75,14 +92,31 @@
         if (imageRes != 0) Picasso.with(getActivity()).load(imageRes).into(imageView, null);
         if (headlineRes != 0) headlineView.setText(headlineRes);
         if (descriptionRes != 0) descriptionView.setText(descriptionRes);
-        // The button is made visible only with both text and a listener. A recreated fragment has
-        // no listener, so its button is left as inflated.
-        if (buttonTextRes != 0 && buttonListener != null) {
+        // The button is made visible only if the page has button text and was created with a
+        // listener. The listener is looked up on each click, because the pages of a recreated
+        // activity may be built after this view.
+        if (buttonTextRes != 0 && hasListener) {
             button.setVisibility(View.VISIBLE);
             button.setText(buttonTextRes);
-            button.setOnClickListener(buttonListener);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final View.OnClickListener listener = currentButtonListener();
+                    if (listener != null) listener.onClick(v);
+                }
+            });
         }
         return view;
+    }
+
+    /**
+     * Returns the listener given to this instance or, in a recreated fragment, the one of the
+     * latest page built with the same button text. Null if there is no such listener.
+     */
+    private View.OnClickListener currentButtonListener() {
+        if (buttonListener != null) return buttonListener;
+        final WeakReference<View.OnClickListener> reference = pageListeners.get(buttonTextRes);
+        return reference == null ? null : reference.get();
     }
 
     public static final class GuidePage {
@@ -104,7 +138,8 @@
 
         /**
          * Builds the page that carries the action button, with fixed image, text and button
-         * resources plus the given listener.
+         * resources plus the given listener. The listener is also registered, so that a fragment
+         * recreated from an earlier page can find it.
          */
         public GuidePage(View.OnClickListener listener1) {
             imageRes = R.drawable.splash_screen_guide_view_image_3;
@@ -112,6 +147,7 @@
             descriptionRes = R.string.splash_screen_guide_view_description_3;
             buttonTextRes = R.string.splash_screen_guide_view_button_text;
             listener = listener1;
+            pageListeners.put(buttonTextRes, new WeakReference<>(listener1));
         }
     }
 }
